Refreshing one event's formation can delete the cached lineup of a different event. Before each lineup download, this event's rows are marked stale. When any batch completes, every stale lineup row in the table is removed, whatever its event. If an earlier download for another event failed, or is still in progress, that event's players are wiped and its formation shows as empty until it is downloaded again. The cleanup should only ever remove rows of the event whose lineup was just written. It should also run only when the lineup batch itself finishes.

The refresh cycle in this fragment has three steps. configureRequest sets sync to 4 on every lineup row whose eid matches eventId. onDataReceived turns the "lineups" array into provider operations and applies them as a batch under token 900013. onBatchComplete then deletes the rows that still carry the mark. The marking is scoped with "eid=?", but the delete uses only "sync=?" with the value 4. So it reaches every lineup row in the table that carries the mark, whatever event it belongs to.

That mismatch is harmless only if every marked row belongs to the event that has just been refreshed. Nothing guarantees that. configureRequest marks rows before the request goes out. If the request then fails, or the fragment goes away before the response arrives, those rows keep sync=4. The next completed batch from any FormationFragment deletes them. Two fragments refreshing at about the same time show the same race. Fragment A's delete can run after fragment B has marked its rows but before B's batch has rewritten them. B's lineup disappears and B's own batch has to insert everything again.

Take a concrete case with events 57 and 58. The fragment for 57 marks its rows sync=4, and its download fails. Later the fragment for 58 receives its lineups and applies the batch. Its onBatchComplete runs the delete with "sync=?" and the argument "4", which removes the players of event 58 that were not rewritten and every row of event 57. When event 57 is opened again, the cursor for "eid=? AND pid=?" returns nothing. onCursorReady counts 0 players, and since 0 is below 5 it calls showEmpty. With a cache TTL of 3600 seconds, a fresh download probably does not start at once, so the empty formation can persist. With the fix, the delete from fragment 58 has the arguments "58" and "4", and event 57's rows survive untouched.

The second weakness is that onBatchComplete ignores its token. This fragment is passed as the listener to DbQuery in onDataReceived, and the base class probably reports other batches through the same callback. Every one of them triggers the stale-row delete. Any batch that completes before the lineup batch has written its rows would delete this event's own lineup while the new one is still on its way. The delete only makes sense right after the batch that rewrote the lineups, so it should only run for token 900013.

The fix therefore has two parts. The delete selection becomes "eid=? AND sync=?" with eventId and the stale value as arguments, the same scope configureRequest uses for marking. The update already filters on eid against the same URI, so the column is valid in a selection there. onBatchComplete still calls super.onBatchComplete for every token, so base-class behaviour is kept. It then returns early unless the token is the lineup batch token.

I considered fixing it from the other side, by not marking rows until the response has arrived. That would move the update into onDataReceived. It changes when rows become stale, and it still leaves the unscoped delete able to reach other events' rows after a crash between the two steps. Scoping the delete is the smaller and more robust change: whatever state other events are in, one fragment only ever cleans up its own event. Another option was to clear the marks when a request fails. That needs an error hook I would have to confirm in the base class, and it still would not cover the race between two live fragments.

The number 4 and the token 900013 now each appear in two places that must agree. The sync value is written in configureRequest and matched in onBatchComplete. The token is passed to applyBatch and checked in onBatchComplete. I am giving both named private constants so the pairs cannot drift apart. The stored value in the sync column and the token value stay exactly as they are, so existing rows and any other code that reads sync=4 behave the same.

Comments have to follow the change. The class header says that rows still marked are deleted once the batch completes; it should say this event's rows. The comment in configureRequest, the one in onDataReceived and the one above the delete should describe the new scope and the token check. Nothing else moves: getSelection, the loader id, selectPid and the drawing code are untouched. HomeSelectListener and AwaySelectListener only call selectPid with homePid or visitorPid and never use the batch path.

Edge cases are straightforward. If eventId is 0 because no "eid" was supplied, marking and deleting both use "0", and the two steps stay consistent. If the downloaded array is empty, the batch still completes under 900013. All of this event's marked rows are then deleted, which matches the current behaviour for this event and correctly represents an event with no published lineup. Rows of other events that are still marked are left alone, and their own next successful refresh cleans them up.

A test should insert rows for two events, mark both sync=4, and complete the batch for one of them. It should check that only that event's stale rows are gone and that the other event's rows survive. A second case should call onBatchComplete with a token other than 900013 and check that no rows are deleted. A third should check that rows rewritten by the batch, which no longer carry sync=4, remain for the refreshed event.

@@ -3,8 +3,9 @@
  * switch between the home and visitor teams. The selected team pid sets both the loader id and the
  * selection, so selectPid leads to a reload under a new loader. Before a request, every lineup row
  * of the event is marked sync=4. The downloaded lineups array becomes a provider batch, and once
- * that completes, rows still marked are deleted. onCursorReady groups the players into horizontal
- * lines by their position value divided by 10.
+ * that completes, this event's rows still marked are deleted. Rows of other events are never
+ * deleted here. onCursorReady groups the players into horizontal lines by their position value
+ * divided by 10.
  */
 package com.privania.android.ui.fragments.event;
 
@@ -46,6 +47,17 @@
 import org.json.JSONObject;
 
 public class FormationFragment extends BaseDetailFragment {
+    /**
+     * Token of the lineup batch applied in onDataReceived. onBatchComplete only removes stale rows
+     * when this batch completes.
+     */
+    private static final int LINEUP_BATCH_TOKEN = 900013;
+    /**
+     * sync value that marks this event's lineup rows as stale until the downloaded batch rewrites
+     * them.
+     */
+    private static final int SYNC_STALE = 4;
+
     private int eventId = 0;
     /**
      * These pids are package-visible so HomeSelectListener and AwaySelectListener can compare
@@ -210,9 +222,10 @@
         final DbQuery q = new DbQuery(Privania.getResolver(), null);
         final ContentValues cv = new ContentValues();
 
-        cv.put("sync", 4);
-        // Only this event's lineup rows are marked sync=4 before the request, so lineups of other
-        // events are left untouched here.
+        cv.put("sync", SYNC_STALE);
+        // Only this event's lineup rows are marked stale before the request, so lineups of other
+        // events are left untouched here. onBatchComplete uses the same eid scope when it deletes
+        // the rows that are still marked.
         q.update(0, null, getDataUri(), cv, "eid=?", new String[]{String.valueOf(eventId)});
         super.configureRequest(request);
     }
@@ -223,17 +236,24 @@
         final ArrayList<ContentProviderOperation> sync = new ArrayList<ContentProviderOperation>();
         final JSONArray lineups = response.getJSONArray("lineups");
         LineupTable.addLineups(lineups, sync);
-        // The operations are applied as one batch under token 900013, with this fragment passed to
-        // DbQuery.
-        q.applyBatch(900013, "com.privania.android", sync);
+        // The operations are applied as one batch under LINEUP_BATCH_TOKEN, with this fragment
+        // passed to DbQuery so onBatchComplete can recognise this batch.
+        q.applyBatch(LINEUP_BATCH_TOKEN, "com.privania.android", sync);
     }
 
     @Override
     public void onBatchComplete(int token, ContentProviderResult[] result) {
         super.onBatchComplete(token, result);
+        if (token != LINEUP_BATCH_TOKEN) {
+            // Only the lineup batch has rewritten this event's rows, so any other batch must not
+            // trigger the cleanup.
+            return;
+        }
         final DbQuery q = new DbQuery(Privania.getResolver(), null);
-        // Removes every lineup row whose sync is still 4, the value set in configureRequest.
-        q.delete(0, null, getDataUri(), "sync=?", new String[]{String.valueOf(4)});
+        // Removes this event's lineup rows whose sync is still stale, the value set in
+        // configureRequest. Rows of other events are left alone, even if they are still marked
+        // because their own request failed or has not completed yet.
+        q.delete(0, null, getDataUri(), "eid=? AND sync=?", new String[]{String.valueOf(eventId), String.valueOf(SYNC_STALE)});
     }
 
     @Override
